The web verification screen closes itself on any uiMode change, so a scheduled switch to dark theme throws the user out mid-verification. Let whoever launches the screen choose to keep it open through such a change. Launches that don't ask for this must keep closing as today.

onConfigurationChanged compares the incoming uiMode with mUiMode, stores the new value and calls finish() whenever the two differ. Nothing can influence that. A night-mode switch can arrive on a schedule, with no action from the user, and a half-completed web form is then lost. Closing is a reasonable default, since nothing in this method restyles what is already on screen, but a caller with a long flow may well prefer slightly stale colours to starting over.

The activity already takes its options as Intent extras with keys in the companion object, so a boolean extra, KEY_KEEP_ON_UI_MODE_CHANGE, fits. I read it with a default of false, because callers elsewhere in the program build Intents for this activity and put KEY_PANEL on them; none of them knows the new key, and they must get the same result as now. I considered comparing only the night bits of uiMode, or dropping finish() altogether, but the first still closes on the very switch that hurts, and the second changes the outcome for everyone. Calling recreate() would probably reload the page and lose the form anyway.

Take a stored uiMode of 17 (normal type, night off) and a new one of 33 (normal type, night on). Today mUiMode becomes 33 and the activity finishes. Without the extra, or with it set to false, that stays so. With it set to true, mUiMode still becomes 33, a log line is written and the activity stays. Keeping the assignment ahead of the check matters: a later unrelated configuration change that still carries 33 then compares equal and does nothing, while a return to 17 is seen as a new change and is tolerated too.

The file's opening comment says the activity finishes when the value differs, so it needs the exception, and the key needs a line on its default. A test should pin three cases: finishing without the extra, staying open with it, and no finish when uiMode is unchanged. The option only helps if the manifest routes uiMode changes to this callback, which is probably so given the existing comparison, but still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the web verification flow, either in a bottom-sheet panel or as a full-screen fragment,
  * chosen by the panel extra in the launching Intent. onCreate first settles orientation, then
  * builds the chosen container, then records the current uiMode; onConfigurationChanged compares
- * against that value and finishes the activity when it differs. On exactly API level O with a
+ * against that value and finishes the activity when it differs, unless the launching Intent asks
+ * to keep it open. On exactly API level O with a
  * translucent or floating window, orientation is cleared by reflection and later orientation
  * requests are dropped; otherwise small screens are locked to portrait. Activity results are
  * forwarded to added fragments, reaching into NavHostFragment children.
@@ -35,10 +36,12 @@
 
     /**
      * Intent extra keys. KEY_PANEL holds the same string the panel fragment writes into its
-     * arguments.
+     * arguments. KEY_KEEP_ON_UI_MODE_CHANGE is a boolean, false by default; when true, a uiMode
+     * change such as a night-mode switch leaves the activity open instead of finishing it.
      */
     companion object {
         const val KEY_BRAND = "key_brand"
+        const val KEY_KEEP_ON_UI_MODE_CHANGE = "key_keep_on_ui_mode_change"
         const val KEY_OPEN_SDK = "key_open_sdk"
         const val KEY_PANEL = "key_is_panel"
         const val KEY_WEB_URL = "key_web_url"
@@ -157,8 +160,14 @@
         val uiMode = newConfig.uiMode
         if (uiMode != mUiMode) {
             mUiMode = uiMode
-            // Any uiMode change, such as a night-mode switch, closes the activity.
-            finish()
+            // Any uiMode change, such as a night-mode switch, closes the activity, unless the
+            // launching Intent opted out. In that case nothing here restyles the views already on
+            // screen.
+            if (intent.getBooleanExtra(KEY_KEEP_ON_UI_MODE_CHANGE, false)) {
+                UCLogUtil.i("VerifySysBasicWebExtFragment", "uiMode changed to $uiMode, keep open")
+            } else {
+                finish()
+            }
         }
     }
 
